Binding a gateway row does more work than it needs to. Every time a row is bound, the adapter re-applies the custom font to the title and allocates a new click listener that captures the item. This happens again on every rebind, such as scrolling or refreshing the data, even though the font never changes and the tap behaviour is the same for every row. Binding should only set the row's title. The per-view setup should happen once per created view. Tapping a title must still request the payment URL for the gateway shown in that row.

Today `onBindViewHolder` does three things for every bind. It looks up the `GatewaysItem` for the position and sets its title. It calls `Assist.overrideFonts(context, holder.textGatewayItem, Constants.FONT_IRAN_SANS)`. It then creates a new anonymous `View.OnClickListener` that closes over the `final gatewayItem` and calls `fetchGatewayUrls(basketItems, gatewayItem.getName())`. Only the first of these depends on the position. The font is a constant and the click behaviour is the same for every row, so the other two are repeated work on the most frequently called method of the adapter.

The font call is the costlier part. Font helpers of this kind usually resolve a typeface from assets and walk the view. `Assist.overrideFonts` probably does that too, so paying for it on every bind is wasteful. The listener allocation is cheaper, but it is still a fresh object per bind that becomes garbage as soon as the row is rebound. RecyclerView's whole design is that a holder is created a few times and bound many times, so per-view setup belongs where the holder is created.

The fix follows the usual pattern. `CustomViewHolder` is already a non-static inner class, so it can reach the adapter's `context`, `gatewaysItems` and `basketItems`. I move the font call into the holder constructor, right after the `findViewById` for `cellGateway_textTitleGateway`. I make the holder implement `View.OnClickListener` and register itself on `textGatewayItem` once. The tap target stays the title text, not the whole row, and the comment saying so moves with the listener. `onBindViewHolder` shrinks to looking up the item and setting the title, and the `final` on the local is no longer needed.

One alternative is to keep the anonymous listener but create it in `onCreateViewHolder`. It would then need a way to learn the current item at tap time, which ends up being `getAdapterPosition()` anyway. Having the holder be the listener is the more direct form of the same idea and costs no extra object per holder. Another option is to cache a typeface in the adapter and apply it in bind. That would still touch the view on every bind and would mean reimplementing what `Assist.overrideFonts` already does. Applying it once per view avoids both.

Because the listener is no longer tied to a captured item, the gateway has to be looked up when the tap happens. In `onClick` I read `getAdapterPosition()` and index `gatewaysItems` with it. While the adapter's data is changing, that position can be `RecyclerView.NO_POSITION`. Indexing with it would throw, so such a tap is ignored. Otherwise the call is `fetchGatewayUrls(basketItems, gatewaysItems.get(position).getName())`, the same arguments as today, so the request built in `fetchGatewayUrls` is unchanged.

There is one subtle difference to keep in mind. Previously a tap used the item captured at bind time. Now it uses the item at the holder's current adapter position. These only differ if `gatewaysItems` is mutated without notifying the adapter. The payment summary screen builds the adapter with its own `gatewaysItems` and `basketItems` lists. It probably fills the list before, or notifies after, so the result is the same. If anything, the new lookup is more faithful to what the row currently shows after a notified change.

A concrete case: four gateways are shown and the screen calls `notifyDataSetChanged` once. Under the present code that is four binds on the first layout and four more after the refresh. That means eight font overrides and eight listener allocations. Under the new code the same sequence creates four holders and does four font overrides and zero listener allocations. The eight binds only set text. Tapping the title in the row at position 2 gives `getAdapterPosition()` of 2, and `gatewaysItems.get(2).getName()` is passed along. That is the same name the old listener captured.

Nothing else in the file needs to change. `onCreateViewHolder` still inflates `cell_gateways_item` and builds the holder, and I note there that the one-time setup now lives in the holder. The header comment says a tap calls `fetchGatewayUrls`, which remains true. The listener, `userProfile` handling and request fields are untouched. Repeated taps still send repeated requests, as the moved comment states. No public signature changes: both constructors and `CustomViewHolder(View)` keep their shape. Implementing an interface on the holder is compatible for any code that refers to the type.

`RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the file already imports, so no new import is needed. `View.OnClickListener` is already referenced through the existing `View` import.

A test should bind the same holder to two different positions and assert that the title's click listener is the same object both times. It should check that the font helper is invoked once per created holder rather than once per bind. It should perform a click after binding position 2 and check that the request carries that item's name. It should also confirm that a click when the holder has no adapter position starts no request.

@@ -58,6 +58,8 @@
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_gateways_item, parent, false);
+        // The font and the click listener are set up once here, inside the holder, so that
+        // binding only has to change the title.
         CustomViewHolder viewHolder = new CustomViewHolder(view);
         return viewHolder;
     }
@@ -65,17 +67,10 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
-        final GatewaysItem gatewayItem = gatewaysItems.get(position);
+        // Only the title differs from row to row; everything else was set when the holder was
+        // created.
+        GatewaysItem gatewayItem = gatewaysItems.get(position);
         holder.textGatewayItem.setText(gatewayItem.getTitle());
-        Assist.overrideFonts(context, holder.textGatewayItem, Constants.FONT_IRAN_SANS);
-        // The tap target is the title text, not the whole row. Each tap starts a new request, so
-        // repeated taps send repeated requests.
-        holder.textGatewayItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fetchGatewayUrls(basketItems, gatewayItem.getName());
-            }
-        });
     }
 
     @Override
@@ -143,13 +138,30 @@
         }
     };
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textGatewayItem;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
             textGatewayItem = itemView.findViewById(R.id.cellGateway_textTitleGateway);
+            // The font is the same for every row, so it is applied once per created view instead
+            // of on every bind.
+            Assist.overrideFonts(context, textGatewayItem, Constants.FONT_IRAN_SANS);
+            // The tap target is the title text, not the whole row. Each tap starts a new request,
+            // so repeated taps send repeated requests.
+            textGatewayItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The gateway is looked up from the holder's current position at tap time. While the
+            // list is changing the position can be NO_POSITION, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            fetchGatewayUrls(basketItems, gatewaysItems.get(position).getName());
         }
     }
 }
